When the activity_main layout and this binding drift apart, a view can still exist but have the wrong class. The root might not be a DrawerLayout, or the view with id nav_view might not be a NavigationView. Today that fails with a bare ClassCastException that names neither the layout nor the id. Missing views, by contrast, get a message naming the id. A mismatched class should be just as easy to track down: the error should say which resource is wrong, what class it has and what class is expected. It should stay a ClassCastException, and missing views should still report as they do now.

The binding has two places where a view is taken as a specific class without checking first. The first is at the top of bind, where rootView is cast to DrawerLayout before any lookup. The second is the nav_view lookup, where the result of ViewBindings.findChildViewById is cast straight to NavigationView. If either view has another class, the JVM throws its default ClassCastException. That message names the two classes involved, but not the layout or the id, and the comment above the root cast says only that it fails with a ClassCastException rather than with the missing-id message. Every missing view in bind goes through the missingId block, which resolves the id to its resource name and puts it in the message. So the file's diagnostics are uneven: an absent view is named, but a view of the wrong class is not.

What I want is a clear message for the wrong-class case that is as helpful as the missing-id one. I am keeping the exception type as ClassCastException. Any code that catches it today, and the root-cast comment's promise that the root check comes first, should still hold. Only the message gets richer. The missing-id path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

I considered sending wrong-class cases through the existing labelled block, so they would end in the same throw. That would turn a ClassCastException into a NullPointerException saying "Missing required view", which is false: the view is there. It would also change the exception type callers see. A separate small helper that builds the exception is cleaner. It takes the view, the resource id to name and the expected class. It resolves the name through the view's getResources().getResourceName, just as the missing-id path does with rootView, and it joins the message with concat in the same style as the existing throw.

For the root there is no child id, because drawerLayout is the root itself and is never looked up. The most useful name to report is the layout, so the helper receives R.layout.activity_main. The message then reads something like "View for <package>:layout/activity_main is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". For nav_view the helper receives the current id, which already holds R.id.nav_view at that point. That gives "View for <package>:id/nav_view is …, expected com.google.android.material.navigation.NavigationView".

Null needs care. Today bind(null) does not fail on the cast, because casting null always succeeds. It goes on to the lookups and then into the missingId path. A plain instanceof check would treat null as the wrong class and call the helper on it, which changes where and how it fails. So the root check only fires when rootView is non-null and not a DrawerLayout. A null root takes exactly the path it takes now. For nav_view there is no such issue: the null result is handled first by the existing break, and the class check comes only after a view was found.

Order matters too. The root check stays before any lookup, as the comment above it already says. A root of the wrong class is therefore reported as such, not as a missing drawer_menu. For nav_view, the check sits after the null check and before the constructor call. A missing nav_view still reports the missing id, and an existing one of the wrong class reports its class. The nested LayoutDrawerMenuBinding.bind and BottomContainerBinding.bind calls keep their place, so they can still throw for their own views before nav_view is looked at. Those bindings do their own checks, and this file does not reach into them.

Here are two examples. Suppose activity_main's root is inflated as a FrameLayout. Under the present lines, the cast throws a ClassCastException whose message is only the runtime's cast text. Under the new lines it throws a ClassCastException naming layout/activity_main, FrameLayout and DrawerLayout. Now suppose the root is correct and both nested bindings succeed, but the nav_view element is a plain FrameLayout. Today the cast on the lookup result throws with the runtime's cast text. After the change, the found view passes the null check, fails the instanceof check, and the helper throws naming id/nav_view, FrameLayout and NavigationView. If nav_view is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the nav_view resource name.

The lookup for nav_view now keeps the found view in a local of type View. The NavigationView local is assigned by casting it only after the check, so the later cast cannot fail. The constructor call and the public fields are unchanged. MainActivity, which inflates the binding and uses drawerLayout, drawerMenu and mainContent, gets the same objects it gets today whenever the layout is correct.

Some comments become incomplete and need rewriting. The one above the root cast says a wrong root fails "with a ClassCastException rather than with the missing-id message". That is still true, but it should now say the message names the layout and the class found, and that a null root is left to the lookups. The header comment describes bind as throwing on the first absent child. It should add that a root or child of the wrong class fails with a ClassCastException naming the layout or id and both classes. The comment on the rootView field says it comes from casting the view passed to bind, which remains true.

A test should pin down four things. First, a root that is not a DrawerLayout gives a ClassCastException whose message contains layout/activity_main and the class found. Second, a nav_view of the wrong class gives a ClassCastException whose message contains id/nav_view and NavigationView. Third, a missing nav_view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a well-formed layout binds with navView being the same instance findChildViewById returns. It would also be worth asserting that bind(null) fails the same way it did before, so the null guard is not lost later.

The new helper calls only getResources, getResourceName, getClass, getName and concat, all from the platform or the standard library. No new imports are needed, since View, DrawerLayout, NavigationView and R are already imported.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_main layout, whose root is a DrawerLayout.
  * inflate builds the view tree and passes its root to bind. bind looks up each required child by
  * id, wraps the drawer_menu and main_content children in their own bindings, and throws on the
- * first one that is absent. Callers use getRoot as the content view and reach the children through
- * the public final fields.
+ * first one that is absent. A root or child of the wrong class fails with a ClassCastException
+ * whose message names the layout or id, the class found and the class expected. Callers use
+ * getRoot as the content view and reach the children through the public final fields.
  */
 package app.binding;
 
@@ -70,8 +71,12 @@
     // On the first missing child view, leaves the block with its id.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a DrawerLayout therefore fails with a
-      // ClassCastException rather than with the missing-id message.
+      // The root is checked before any lookup. A root that is not a DrawerLayout therefore fails
+      // with a ClassCastException naming the layout and the class found, rather than with the
+      // missing-id message. A null root is left to the lookups, as before.
+      if (rootView != null && !(rootView instanceof DrawerLayout)) {
+        throw wrongClass(rootView, R.layout.activity_main, DrawerLayout.class);
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // id is set before each lookup. When the block is left, it already holds the id of the view
@@ -93,10 +98,16 @@
       BottomContainerBinding binding_mainContent = BottomContainerBinding.bind(mainContent);
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (navViewFound == null) {
         break missingId;
       }
+      // A view with this id that is not a NavigationView fails here with its id and class, rather
+      // than with a bare cast error.
+      if (!(navViewFound instanceof NavigationView)) {
+        throw wrongClass(navViewFound, id, NavigationView.class);
+      }
+      NavigationView navView = (NavigationView) navViewFound;
 
       return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, binding_drawerMenu,
           binding_mainContent, navView);
@@ -104,4 +115,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class the layout requires. The
+   * message names the resource, the class that was found and the class that was expected.
+   */
+  private static ClassCastException wrongClass(View view, int resId, Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("View for ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
